Back presses and activity results in the forwarding activity are routed to whichever diary, photo or settings fragment was created last, even when that fragment is no longer what the user sees. A diary fragment buried under a newer forwarded fragment is still told to finish on every back press. The photo fragment further down is never asked. A nickname or photo-deletion result that arrives when no matching fragment was forwarded crashes the activity. Routing should follow the fragments actually attached: back presses go to the fragment on top, and results go to the latest attached fragment of the right type.

Today the activity keeps three private fields, loverDiaryUpdateFragment, settingSetFragment and loverPhotoFragment. doForward fills them through an instanceof chain right after it creates a fragment by reflection and sets its arguments. Nothing ever clears them. Each field therefore holds the last fragment of its type that doForward created, for the whole life of the activity. onKeyDown and onActivityResult read those fields to decide who handles a back press or a result.

That has three consequences, and all of them follow from the lines as they stand. First, in onKeyDown the diary branch wins whenever loverDiaryUpdateFragment is non-null. The photo branch is only an else. Once a diary fragment has been forwarded, any later photo fragment is never consulted, even if it is the one on screen. Second, the diary fragment is told to finishWithResult on every back press, whether or not it is on top. Third, onActivityResult calls settingSetFragment.handleNickResult whenever the "taobao" extra is non-empty, and loverPhotoFragment.refreshList whenever "deleteList" has entries. Both calls dereference fields that stay null unless doForward happened to create a fragment of that type, so the activity crashes with a NullPointerException in that case.

The cause is that the activity keeps its own shadow record of fragments next to the fragment manager, and the two drift apart. The fragment manager already knows which fragments are attached and in what order. onNewIntent can stack further fragments through processIntent and doForward. doForwardNew adds back-stack fragments that are popped again. The cached fields reflect none of that.

So I want to drop the three fields and ask the fragment manager instead. I add two private lookups placed after getClassNameByIntent. findTopFragment walks getSupportFragmentManager().getFragments() from the end and returns the first entry that is non-null, isAdded() and not isRemoving(). findLatestFragment(Class) does the same walk but only accepts entries for which the given type isInstance, and returns them through type.cast. Walking from the end matters because the list is probably kept in the order fragments were added, so the last attached entry is the one drawn on top. Both guard against a null list and against null entries, since older support library versions probably hand back the active list with holes in it.

With the lookups in place, onKeyDown still asks FragmentHelper first. Then it inspects only the top fragment. If that is a LoverDiaryUpdateFragment it calls finishWithResult. If it is a LoverPhotoFragment its handleBackPressed answer replaces isBack. Everything after that stays as it is: the back-stack pop when isBack is true and there are entries, the fall-through to super, and the early false return. I rewrite the comment above the call so it describes top-only routing instead of "a diary fragment, if present, is always told to finish".

For results the top-only rule would be too strict. The result usually belongs to the fragment that started the other activity, and that is probably on top. But a result can also arrive after another fragment has been stacked, and it should still reach the settings or photo fragment that asked for it. So onActivityResult uses findLatestFragment(SettingSetFragment.class) and findLatestFragment(LoverPhotoFragment.class). When nothing of that type is attached, it skips the call instead of crashing. The nickname path still returns right after the lookup, so the requestCode == 1 handling below it is reached in exactly the same cases as before. The comment claiming the field is only set in doForward becomes false, so I replace it.

I considered keeping the fields and clearing them when fragments go away, for example through a back-stack listener or in the fragments' own lifecycle. That keeps two sources of truth and still needs an ordering rule between a diary fragment and a photo fragment that are both alive. Another option is to tag each fragment in transaction.add and look it up with findFragmentByTag. That would change how doForward and doForwardNew add fragments, and the tags would have to cover fragment types the activity knows nothing about. Reading the manager's list needs no change to how fragments are added and leaves the commit calls alone.

In doForward the instanceof chain disappears entirely. The fragment is created, given its arguments and added exactly as before. The private fields and their comment go too. The lover and setting fragment imports are still needed for the instanceof checks and class literals. java.util.List has to be imported next to ArrayList. The file header comment also says that fields for three fragment types are set during forwarding and read by onActivityResult and onKeyDown, which stops being true, so I reword that sentence to describe the lookup through the fragment manager.

Take a concrete case. The activity starts on a route that maps to the diary update fragment. Later a new intent arrives while a share intent is set, and doForward stacks a photo fragment on top. With the present lines, pressing back calls FragmentHelper, then sees loverDiaryUpdateFragment non-null and calls finishWithResult on the hidden diary fragment. The photo fragment's handleBackPressed never runs. With the new lines, findTopFragment returns the photo fragment, its handleBackPressed decides isBack, and the diary fragment below is untouched.

Another case: the default route opens a fragment that is neither settings nor photo, and an activity result comes back with "taobao" set to a non-empty nickname. Today settingSetFragment is null and the handleNickResult call throws. With the new lines the lookup finds no SettingSetFragment, so nothing is called and the method returns as it did before after handling the nickname. In the same way, a result with a non-empty "deleteList" and no attached photo fragment is now ignored instead of crashing. An empty or missing list was already ignored before.

There are some edge cases to keep in mind. doForward commits with commitAllowingStateLoss, which is asynchronous, so a fragment is only in the list once the transaction has run. Back presses and results come in later through the message loop, so in practice the new fragment is already there. A fragment pushed by doForwardNew sits in android.R.id.primary, not R.id.root, but it is still in the manager's list. While it is attached it counts as the top fragment, and neither diary nor photo handling fires, which matches what the user sees. Once it is popped it is no longer added and the walk passes over it. A fragment in the middle of removal is skipped thanks to the isRemoving check, so a back press during an exit animation does not reach it.

One behaviour change is visible from outside. A diary fragment that is not on top no longer receives finishWithResult on back, and a photo fragment can now decide back handling even when a diary fragment exists lower down. That is the point of the change. Results that used to crash are now dropped quietly. None of this touches doForward's protected signature, setIntentShare or getIntentShare, which are the entry points other code relies on, and intents built with this activity as their target still launch it the same way.

A test should forward a diary fragment and then a photo fragment, send KEYCODE_BACK, and assert that only the photo fragment's back handling ran. It should deliver a "taobao" result with no settings fragment attached and assert there is no exception and the activity stays open. It should also forward two photo fragments, pop or remove the newer one, deliver a "deleteList" result, and check that the remaining photo fragment receives refreshList.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time, picked by a link-style URL carried in an intent. processIntent
  * chooses either a default route from MyApplication or the incoming intent. doForward turns the
  * URL host into a fragment class name through DevApplication, creates that fragment by reflection
- * and adds it to R.id.root. Fields for three specific fragment types are set during forwarding,
- * and onActivityResult and onKeyDown read them to route results and back presses. A static share
+ * and adds it to R.id.root. Back presses go to the fragment currently on top, and results go to
+ * the latest attached fragment of the wanted type, both looked up in the fragment manager rather
+ * than remembered from forwarding. A static share
  * intent decides whether onNewIntent forwards again, and an "over" event from EventBroadcaster
  * finishes the activity.
  */
@@ -45,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class ForwardActivity extends BaseActivity implements
@@ -55,13 +57,6 @@
      */
     private static Intent intentShare;
     private boolean isDefaultFragment = false;
-    /**
-     * Each of these holds the latest fragment of its type created by doForward, and stays null
-     * until one is forwarded.
-     */
-    private LoverDiaryUpdateFragment loverDiaryUpdateFragment;
-    private SettingSetFragment settingSetFragment;
-    private LoverPhotoFragment loverPhotoFragment;
     FrameLayout rootView;
     boolean iscurrentrunning = false;
     public View status_bar;
@@ -132,13 +127,6 @@
             // exceptions is thrown and no fragment is added.
             Fragment fragment = (Fragment) cls.newInstance();
             fragment.setArguments(fwdIntent.getExtras());
-            if (fragment instanceof LoverDiaryUpdateFragment) {
-                loverDiaryUpdateFragment = (LoverDiaryUpdateFragment) fragment;
-            } else if (fragment instanceof LoverPhotoFragment) {
-                loverPhotoFragment = (LoverPhotoFragment) fragment;
-            } else if (fragment instanceof SettingSetFragment) {
-                settingSetFragment = (SettingSetFragment) fragment;
-            }
 
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -226,6 +214,42 @@
         return calssName;
     }
 
+    /**
+     * Returns the fragment added last that is still attached and not being removed, or null when
+     * there is none. Fragments popped from the back stack are no longer attached and are skipped.
+     */
+    private Fragment findTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the given type that was added last and is still attached, or null
+     * when none of that type is left in this activity.
+     */
+    private <T extends Fragment> T findLatestFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,17 +265,24 @@
                 return;
             }
             if (!TextUtils.isEmpty(dataNick)) {
-                // Requires that doForward created a SettingSetFragment in this activity, since the
-                // field is only set there.
-                settingSetFragment.handleNickResult(requestCode, resultCode, data);
+                // Goes to the latest attached SettingSetFragment; without one the result is
+                // dropped instead of crashing.
+                SettingSetFragment settingSetFragment = findLatestFragment(SettingSetFragment.class);
+                if (settingSetFragment != null) {
+                    settingSetFragment.handleNickResult(requestCode, resultCode, data);
+                }
                 return;
             }
 
             // 删除照片页
             ArrayList<String> deList = data.getStringArrayListExtra("deleteList");
-            // A missing or empty list is ignored, so the photo fragment is not refreshed.
+            // A missing or empty list is ignored, so the photo fragment is not refreshed; so is a
+            // list that arrives when no photo fragment is attached.
             if (deList != null && deList.size() != 0) {
-                loverPhotoFragment.refreshList(deList);
+                LoverPhotoFragment loverPhotoFragment = findLatestFragment(LoverPhotoFragment.class);
+                if (loverPhotoFragment != null) {
+                    loverPhotoFragment.refreshList(deList);
+                }
             }
         }
 
@@ -315,14 +346,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // FragmentHelper decides first; then a diary fragment, if present, is always told to
-            // finish with a result, and only when there is none does the photo fragment's answer
-            // replace the decision.
+            // FragmentHelper decides first; then only the fragment on top gets a say: a diary
+            // fragment there is told to finish with a result, and a photo fragment there replaces
+            // the decision with its own answer. Fragments lower down are left alone.
             boolean isBack = FragmentHelper.getInstance().pressKeyBack(this, keyCode, event);
-            if (loverDiaryUpdateFragment != null) {
-                loverDiaryUpdateFragment.finishWithResult();
-            } else if (loverPhotoFragment != null) {
-                isBack = loverPhotoFragment.handleBackPressed();
+            Fragment topFragment = findTopFragment();
+            if (topFragment instanceof LoverDiaryUpdateFragment) {
+                ((LoverDiaryUpdateFragment) topFragment).finishWithResult();
+            } else if (topFragment instanceof LoverPhotoFragment) {
+                isBack = ((LoverPhotoFragment) topFragment).handleBackPressed();
             }
             if (isBack) {
                 // A back stack entry comes only from doForwardNew, and it is popped before the
